The "dranonor.api" setting sends both APIs to the same server, so it is impossible to point only the Quran.com API or only the AlAdhan API at a test server while the other keeps its real host. Let the system properties "dranonor.api.quran" and "dranonor.api.aladhan" each name a server for one API, taking precedence over "dranonor.api", which keeps covering any API without its own setting. A server given without a trailing slash should work for both APIs, and a blank setting should count as not set. With nothing set, the addresses stay as they are.

The present code has a single switch for the servers. `apiServer` reads the system property "dranonor.api", `alAdhanUrl` falls back to the real AlAdhan host when that property is null, and `providesQuranService` does the same with the real Quran.com host. Since both read the same property, either both APIs move to the named server or neither does.

That is too coarse for the likely use of such a setting. Someone who works on the Quran part probably wants a stub for that API only, while prayer data keeps coming from the real service. Today the stub has to answer the AlAdhan endpoints as well, or that half of the app fails. Two stubs on two different ports cannot be used together at all, because one property holds only one address.

The same lines have a second awkwardness, which matters more once there are three settings to type. The Quran service builds its base URL by plain concatenation, with "api/v4/" appended directly to whatever the property holds. If the value ends in port 8080 without a slash, the result ends in "8080api/v4/", which is not a valid port, so Retrofit should reject it. If the value ends in "/mock", the result ends in "/mockapi/v4/". That is a well-formed URL, so nothing complains, and the requests simply go to the wrong path.

For AlAdhan the missing slash behaves differently. The value goes to `baseUrl()` unchanged, so a bare host and port is accepted, whereas a value ending in "/mock" is refused because Retrofit requires a base URL that ends with a slash. One value can therefore work for one API and fail for the other, which is confusing in a setting that is meant to cover both.

I want each API to have its own property, consulted first, with "dranonor.api" as the second choice and the real host as the last. Dotted names under the existing one, "dranonor.api.quran" and "dranonor.api.aladhan", make the relation clear. Keeping the shared property as a fallback means that a setup which uses it today, with a trailing slash, gets exactly the same two addresses as before.

An alternative is to pack both servers into the one existing property, for example separated by a comma. That would give the current property a new syntax and need parsing with its own error cases, so I reject it. Another alternative is to repeat the longer fallback chain in both places, as the two `?:` expressions do now. With three levels plus the slash handling, the two copies could easily drift apart, so I prefer one private function, `serverFor`, which takes the API's own property name and its real host.

`serverFor` is also the right place for the slash. It appends "/" only when the chosen server does not already end with one, so both real hosts pass through unchanged. `quranUrl` then adds "api/v4/" to a value that is known to end with a slash, and `alAdhanUrl` returns the value as it is. `alAdhanUrl` is public and may be read elsewhere, so it keeps its name and type. The only difference for a reader of it, when just the shared property is set, is that a non-blank value without a slash now comes back with one.

Blank values need a decision. At present only null triggers the fallback, so an empty "dranonor.api" gives a Quran base URL of just "api/v4/", with no scheme or host, and an empty AlAdhan address. Neither can be used. Build scripts that forward an unset variable easily produce such values, and with layered settings an empty specific property should not hide a valid shared one. I therefore treat blank as missing at every level, through `serverSetting`.

Two examples show the effect. First, suppose "dranonor.api.quran" names a local server on port 8080 with a trailing slash and the other two properties are unset. The present lines never read that property, so the Quran base URL is the real host followed by "api/v4/". With the new lines it is the local server followed by "api/v4/", and `alAdhanUrl` is still the real AlAdhan host. Second, suppose only "dranonor.api" is set, to an address ending in "/mock". Today the Quran URL ends in "/mockapi/v4/". Afterwards it ends in "/mock/api/v4/", and `alAdhanUrl` ends in "/mock/".

I leave a malformed address alone. A value without a scheme is still passed on, and Retrofit throws when the service is built. Checking the scheme in `serverFor` would make reading `alAdhanUrl` throw where it returns a string today, and that goes beyond the need here. The properties are still read on every access through getters, so when a value takes effect does not change. The services are singletons, however, so a property has to be set before the corresponding service is first created.

The providers keep their signatures. The generated Dagger factory calls `providesAlAdhanService` with the shared builder and receives the service, and that stays valid. The new helpers are private and carry no `@Provides`, so they add nothing to the dependency graph. The documentation does have to change, because the existing comment says that the one setting answers for both APIs. I describe all three properties at the top of the module and repeat the order briefly at each provider.

A test should pin down the order of precedence: nothing set, only the shared property, only one specific property, and a specific property together with the shared one. It should check both APIs each time, so that a mix-up of the two names is caught. Further cases should cover a missing slash with a path such as "/mock", and a blank specific property that falls through to the shared one. `alAdhanUrl` can be read directly, while the Quran address is best checked through the path that a local server receives. Each test must clear the three properties afterwards, because system properties are shared by the whole process.

@@ -22,9 +22,26 @@
 
 /**
  * AppModule provides global dependencies like Retrofit, Services, and Room Database components.
+ *
+ * System properties can put other servers in place of the real API hosts:
+ * - "dranonor.api.quran" names the server for the Quran.com API,
+ * - "dranonor.api.aladhan" names the server for the AlAdhan API,
+ * - "dranonor.api" names the server for each API that has no setting of its own.
+ *
+ * A blank setting counts as not set, and the trailing "/" of a server may be left out.
+ * The services are singletons, so a setting must be in place before they are first created.
  */
 @Module
 object AppModule {
+
+    /** Setting for the server of every API without its own setting. */
+    private const val SHARED_SERVER_SETTING = "dranonor.api"
+
+    /** Setting for the server of the Quran.com API alone. */
+    private const val QURAN_SERVER_SETTING = "dranonor.api.quran"
+
+    /** Setting for the server of the AlAdhan API alone. */
+    private const val AL_ADHAN_SERVER_SETTING = "dranonor.api.aladhan"
 
     /**
      * Gson instance configured for lenient parsing of API responses.
@@ -34,13 +51,30 @@
         .create()
 
     /**
-     * The "dranonor.api" setting (a system property) names one server that answers both APIs in place
-     * of their real hosts.
+     * The value of the system property [setting], or null if it is missing or blank.
      */
-    private val apiServer: String? get() = System.getProperty("dranonor.api")
+    private fun serverSetting(setting: String): String? =
+        System.getProperty(setting)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The server of one API, always with a trailing "/": the one named by the API's own setting
+     * [ownSetting], else the one named by the shared setting, else [realHost].
+     */
+    private fun serverFor(ownSetting: String, realHost: String): String {
+        val server = serverSetting(ownSetting)
+            ?: serverSetting(SHARED_SERVER_SETTING)
+            ?: realHost
+        // Without the slash, a path appended to the server would run into its last part.
+        return if (server.endsWith("/")) server else "$server/"
+    }
+
+    /** Where the Quran.com API is served; endpoint paths resolve under v4/. */
+    private val quranUrl: String
+        get() = serverFor(QURAN_SERVER_SETTING, "https://api.quran.com/") + "api/v4/"
 
     /** Where the AlAdhan API is served. */
-    val alAdhanUrl: String get() = apiServer ?: "https://api.aladhan.com/"
+    val alAdhanUrl: String
+        get() = serverFor(AL_ADHAN_SERVER_SETTING, "https://api.aladhan.com/")
 
     /**
      * Provides the global Application Context.
@@ -63,16 +97,22 @@
 
     /**
      * Provides Retrofit service for Quran.com APIs.
+     *
+     * The server is the one named by "dranonor.api.quran", else by "dranonor.api", else the
+     * real host.
      */
     @Singleton
     @Provides
     fun providesQuranService(retrofit: Retrofit.Builder): QuranApiService {
-        // Retrofit throws if the base URL does not end with "/"; endpoint paths resolve under v4/.
-        return retrofit.baseUrl((apiServer ?: "https://api.quran.com/") + "api/v4/").build().create(QuranApiService::class.java)
+        // Retrofit throws if the base URL does not end with "/"; quranUrl always does.
+        return retrofit.baseUrl(quranUrl).build().create(QuranApiService::class.java)
     }
 
     /**
      * Provides Retrofit service for AlAdhan APIs.
+     *
+     * The server is the one named by "dranonor.api.aladhan", else by "dranonor.api", else the
+     * real host.
      */
     @Singleton
     @Provides
